Topic consumers can only be created as durable subscriptions today. A consumer on a topic whose parameters carry no subscription name is still handed to the provider as a durable subscription, and most providers reject that, so the caller gets a consumer-creation error. Some links want to watch a topic only while the link runs, without leaving a named subscription behind on the broker. When no subscription name (or only a blank one) is given, the session should create an ordinary non-durable topic subscriber. Named subscriptions must behave exactly as they do now.

In createConsumer the topic handling has no choice. On a TopicSession the code always calls createDurableSubscriber with params.getSubName(), and its comment says the params must therefore carry a subscription name. On a generic Session the topic flag of the destination is tested first, and a topic again always goes to createDurableSubscriber. Nothing checks the name. A null or blank name is passed straight to the provider, which probably rejects it with a JMSException. That lands in the catch block, which traces the failure and throws error 1002 with the session type string.

So the gap is not a crash but a missing mode. JMS has a plain subscriber for exactly this case. TopicSession offers createSubscriber(Topic, String, boolean), and the generic Session offers createConsumer(Destination, String, boolean), which the queue-receiver branch already uses. Both take the same filter and noLocal values the durable calls take now, so the new path can reuse params.getFilter() and params.getNoLocal() unchanged.

The signal I use is the subscription name itself. A separate durable/non-durable option on the params would mean changing JmsConsumerParams, which lives outside this class, and it would allow contradictions such as durable without a name. A missing or blank name already means no durable subscription can exist, so taking it as a request for a non-durable subscriber fits naturally. I put the test in one small private helper, isDurableSubscription, so both session types decide the same way. It treats null and a name that trims to empty as non-durable.

Take a TopicSession with a subscription name of "MGW_SUB1" and filter null. Today that is createDurableSubscriber(topic, "MGW_SUB1", null, noLocal), and it stays exactly that. With a null name, today the same durable call is made with null, and the caller probably gets GatewayException 1002 naming "TopicSession". With the helper the call becomes createSubscriber(topic, null, noLocal), and a JmsConsumer is built from it through the MessageConsumer overload of createMgwJmsConsumer. A name of "   " behaves like null. On a generic Session with a topic destination and no name, the call becomes m_session.createConsumer(dest, filter, noLocal), and a named one stays on createDurableSubscriber.

The browser rule on a generic Session stays as it is. A topic destination still yields a subscriber even when the params ask for a browser, because the topic test is still done first. Only the kind of subscriber now depends on the name, and I adjust that comment and the one in the TopicSession branch, which would otherwise claim a name is required. For the failure trace I keep "TopicSubscriber" as the type string in the durable case and use a distinct "TopicSubscriber (non-durable)" string in the other, so a failed non-durable create is not mistaken for a durable one. The generic Session keeps "MessageConsumer" in both cases. The class javadoc gets a sentence saying a topic consumer without a name is non-durable and only sees messages published while it is open.

Other things to check. closeTopicSubscribers relies on JmsConsumer.isTopicSubscriber(). A plain subscriber from a TopicSession is still a javax.jms.TopicSubscriber, so it is probably still recognised and closed there. That should be confirmed in JmsConsumer, especially for the generic-Session consumer. unsubscribe is left alone. A non-durable subscriber has nothing to unsubscribe, and the link code that calls unsubscribe(consP.getSubName()) probably does so only for named subscriptions. It already could not have reached that point with a null name, because creation failed first. The JMS exception handling, error codes and the invalid-session-type 201 path do not change.

Callers that pass a subscription name today see no difference. The visible change is that a topic consumer requested without a name now succeeds as a non-durable subscriber instead of failing with 1002. Subclasses that override createMgwJmsConsumer receive the plain subscriber through the same MessageConsumer overload, so they need no change.

A test should mock a TopicSession and a generic Session. It should check that a named subscription reaches createDurableSubscriber with the exact name, filter and noLocal, and that null and blank names reach createSubscriber or createConsumer instead. It should also check that a topic destination on a generic Session with isBrowser() true still gets a subscriber and not a browser.

@@ -25,6 +25,8 @@
 * The sessionType can be determined through the m_sessionType class attribute.
 * The methods createConsumer/createProducer will return objects implemented based on
 *  the session type (JMS QueueConsumer/TopicConsumer etc).
+* Topic consumers are durable when the consumer params carry a subscription name; without
+*  one a non-durable subscriber is created, which receives only messages published while open.
 */
 public class JmsSession extends BaseOPHandle
 {
@@ -244,12 +246,22 @@
       //// TopicSession
       else if ( getSessionType() == JmsConnection.JMS_TOPIC_TYPE )
       {
-        consumerTypeStr = "TopicSubscriber";
-        // A TopicSession always gets a durable subscriber, never a plain one. The params must
-        // therefore carry a subscription name.
-        jmsConsumer = ((javax.jms.TopicSession)m_session).createDurableSubscriber( 
-                                               (javax.jms.Topic)dest, params.getSubName(), 
-                                                params.getFilter(), params.getNoLocal() );
+        // A TopicSession gets a durable subscriber when the params carry a subscription name,
+        // and a plain (non-durable) subscriber when the name is missing or blank.
+        if ( isDurableSubscription( params ) )
+        {
+          consumerTypeStr = "TopicSubscriber";
+          jmsConsumer = ((javax.jms.TopicSession)m_session).createDurableSubscriber( 
+                                                 (javax.jms.Topic)dest, params.getSubName(), 
+                                                  params.getFilter(), params.getNoLocal() );
+        }
+        else
+        {
+          consumerTypeStr = "TopicSubscriber (non-durable)";
+          jmsConsumer = ((javax.jms.TopicSession)m_session).createSubscriber(
+                                                 (javax.jms.Topic)dest, params.getFilter(),
+                                                  params.getNoLocal() );
+        }
       }
 
       //// (generic) Session
@@ -257,12 +269,17 @@
       {
         consumerTypeStr = "MessageConsumer";
         // On a generic Session the destination's topic flag is tested first. A topic destination
-        // yields a durable subscriber even when the params ask for a browser.
+        // yields a subscriber even when the params ask for a browser; it is durable only when the
+        // params carry a subscription name.
         if ( params.getDestination().isTopic() )
         {
-          jmsConsumer = m_session.createDurableSubscriber( (javax.jms.Topic)dest, 
-                                                  params.getSubName(), params.getFilter(), 
-                                                  params.getNoLocal() );
+          if ( isDurableSubscription( params ) )
+            jmsConsumer = m_session.createDurableSubscriber( (javax.jms.Topic)dest, 
+                                                    params.getSubName(), params.getFilter(), 
+                                                    params.getNoLocal() );
+          else
+            jmsConsumer = m_session.createConsumer( dest, params.getFilter(),
+                                                    params.getNoLocal() );
         }
 
         //// QueueBrowser
@@ -527,6 +544,18 @@
 
 
   /**
+   * Returns true when the consumer params name a durable subscription. A null or blank
+   * subscription name asks for a non-durable subscriber.
+   */
+  private boolean isDurableSubscription( JmsConsumerParams params )
+  {
+    String subName = params.getSubName();
+    return subName != null && subName.trim().length() > 0;
+  }
+
+
+
+  /**
    * Returns the name of the JMS session type.
    */
   private String getSessionTypeStr()
